After a code has been sent, a user who goes back to the phone step, perhaps only to correct the password, gets another SMS on pressing next, and the resend wait starts over. If the phone number is unchanged and resend seconds remain, next should return to code entry with the remaining wait and send nothing. The wait may stand still meanwhile. A different number, or a finished wait, should still request a code.

Once the phone and password checks pass, getSmsCode stores the phone on mValidate and calls mValidate.getSmsCode() unconditionally. It never asks whether a code for that same number has just been sent. The successful answer leads to nextLayout, which switches the layouts, resets the countdown and writes the full TIME on the resend button. So the resend wait only protects the resend button: stepping back and pressing next gets around it. It also costs the user a second message when all they wanted was to fix the password.

I need to know which phone the code step currently belongs to. mValidate.phone looks like a candidate, but it is assigned before the request goes out, so it also holds numbers whose request failed or was turned down. I therefore keep a separate codePhone, cleared just before each new request from this step and set at the very end of nextLayout. Any earlier exit from nextLayout leaves it null. When codePhone matches the typed phone, no later number has overwritten mValidate, so the session data it holds should still belong to that phone.

The check sits after the password checks, so a password that is now too short is still refused before the user gets back to the code step. Resuming needs the same title, layout switch and focus that nextLayout performs, so I move those into showCodeLayout and call it from both paths. The Back handler most likely removes the pending tick, which means resuming has to post it again. I remove any pending callback first, because a resend answer that arrives while the phone step is showing could already have posted one, and two chains would count down at double speed. The alternative is to let the countdown run while hidden, but that means changing how Back stops it. Pausing is the smaller step, and its price is that time spent on the phone step does not shorten the wait.

Take phone 13800000000 with time at 42 when the user goes back and presses next. Today a second request goes out, and on success the button restarts at 60S. With the change, no request is sent, the code layout returns at once, time is still 42, and the next tick comes one second later. If the user types 13900000000 instead, the comparison fails, codePhone is cleared and the request goes out as it does now. The same happens for the first number once time is 0, so nobody is locked out of a fresh code.

A test should pin down that the same phone with time above 0 sends nothing and leaves time unchanged, and that time 0 or another phone sends exactly one request. It should also cover a failed request for a second number followed by a return to the first, which must request again because codePhone is null by then. VerificationCodeActivity opens this screen with both flags true; the launch signatures stay as they are, so that call is unaffected.

@@ -204,9 +204,7 @@
     		return;
     	}
     	
-        ((TextView)findViewById(R.id.header_title)).setText(R.string.sms_code_edit_title);
-        layout_get_sms_code.setVisibility(View.GONE);
-        layout_re_get_sms_code.setVisibility(View.VISIBLE);
+        showCodeLayout();
         
         // Resets the countdown. The first tick runs one second later, shows the current value and
         // counts down from there, and the button is enabled on the tick that finds time at 0.
@@ -217,8 +215,35 @@
         mReGetSmsCode.setClickable(false);
         mReGetSmsCode.setSelected(false);
         
+        ((TextView)findViewById(R.id.register_phone_tip)).setText("通过 " +mValidate.phone+ " 验证");
+        codePhone = mValidate.phone;
+    }
+    
+    /**
+     * The phone the code step was last set up for; null until then, and again from the moment
+     * getSmsCode sends a new request until that request succeeds.
+     */
+    private String codePhone;
+    
+    /**
+     * Switches to the code-entry layout and focuses the code field; the countdown is left alone.
+     */
+    private void showCodeLayout() {
+        ((TextView)findViewById(R.id.header_title)).setText(R.string.sms_code_edit_title);
+        layout_get_sms_code.setVisibility(View.GONE);
+        layout_re_get_sms_code.setVisibility(View.VISIBLE);
         sms_code_edit.requestFocus();
-        ((TextView)findViewById(R.id.register_phone_tip)).setText("通过 " +mValidate.phone+ " 验证");
+    }
+    
+    /**
+     * Returns to the code step without a new SMS; the countdown goes on from where it stopped.
+     */
+    private void resumeCodeLayout() {
+        KShareUtil.showSoftInputFromActivity(this);
+        showCodeLayout();
+        // A resend answered on the phone step may already have posted a tick; keep only one.
+        handler.removeCallbacks(mUpdateTimeTask);
+        handler.postDelayed(mUpdateTimeTask, 1000);
     }
     
     private void initData() {
@@ -246,7 +271,8 @@
     /**
      * Checks the input in order and stops at the first failure with a toast: phone present, phone
      * exactly 11 characters, password present, password at least 6 characters after trimming. Only
-     * then is the phone stored on mValidate and the request sent; the answer arrives in
+     * then does it act: the phone of the last code with resend seconds left resumes the code step;
+     * otherwise the phone is stored on mValidate and the request sent, answered in
      * mValidateListener.
      */
     private void getSmsCode(){
@@ -272,6 +298,12 @@
         	return;
         }
         
+        if(time > 0 && phone.equals(codePhone)){
+            resumeCodeLayout();
+            return;
+        }
+        
+        codePhone = null;
         mValidate.phone = phone;
         mValidate.getSmsCode();
     }
